The refused-withdrawal test only checks the failure dialog's text and the later advert payout. It never shows that a refused withdrawal keeps the screen open, starts no other screen and leaves the server balance unchanged. Those checks are wanted so a refusal cannot quietly pay out or navigate away.

In `refusedWithdrawalOffersAnAdvertBoxThatPays`, the screen opens with a balance of "0" and confirm is tapped. The test then waits for the `WithdrawFailedDialog` fragment and checks that its `desc_tv` reads "余额不足". Next it goes through `other_btn` and `red_packet_open`, and its only balance check is that `myGold` reports 0.1 after the advert packet. Some regressions would still pass this test: a refusal that also calls `finish()`, one that starts `WithdrawResultActivity`, or one that takes something from the server balance before the advert pays 0.1 back. The sibling test for a paid withdrawal checks `isFinishing` and the next started activity, so the refusal path should be pinned the same way, by showing the opposite.

I put the new checks in the existing test, right after the failure dialog's text is confirmed, rather than in a separate test. That is the moment the refusal has happened and the advert has not yet been opened. A separate test would repeat the same open, tap and wait with no gain. The checks are: `activity.isFinishing()` is false, `shadowOf(activity).getNextStartedActivity()` is null, and `myGold` reports a balance of 0.0 within the same 1e-9 tolerance the file already uses. After the advert dialog has paid its 0.1, I also check that the screen is still not finishing, because taking the advert payout should not close the withdrawal screen.

This needs `assertFalse` and `assertNull` as static imports, next to the existing `assertEquals` and `assertTrue`. `getNextStartedActivity` pops from the shadow's queue, but nothing later in this test reads it, so consuming it does no harm. The user is freshly signed in and the screen's account is "0", so the server balance should be 0 before any packet. That fits the later 0.1, which the advert alone pays.

For example, with account "0" today, a refusal that also finished the activity would still pass this test. With the new lines, `assertFalse(activity.isFinishing())` fails as soon as the dialog shows. A refusal that wrongly deducted, say 0.3, would leave the balance at -0.3 and be caught by the 0.0 check, instead of only surfacing as a mismatch against 0.1 later.

@@ -29,6 +29,8 @@
 import static com.belvoro.sound.AppTestSupport.fragment;
 import static com.belvoro.sound.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,12 @@
         WithdrawFailedDialog failed = fragment(activity, "WithdrawFailedDialog");
         assertEquals("余额不足", text(failed.getView().findViewById(R.id.desc_tv)));
 
+        // A refusal leaves the screen open, starts nothing and takes nothing from the server
+        // balance, which is still 0 before the advert packet is opened.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0.0, AppTestSupport.call("myGold", "userId", userId).getDoubleValue("balance"), 1e-9);
+
         // The failure dialog's other button opens a plain packet dialog, found with ShadowDialog.
         // Opening that packet shows the advert dialog and pays 0.1 into the server balance.
         tap(failed.getView().findViewById(R.id.other_btn));
@@ -101,6 +109,8 @@
         WithdrawAdvertDialog paid = fragment(activity, "WithdrawAdvertDialog");
         assertEquals("+0.1元", text(paid.getView().findViewById(R.id.amount_tv)));
         assertEquals(0.1, AppTestSupport.call("myGold", "userId", userId).getDoubleValue("balance"), 1e-9);
+        // Taking the advert payout does not close the withdrawal screen either.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
